The hot-topic image grid cannot change what it shows once it is built. The context-only constructor yields a grid that stays empty for good. The two-argument constructor keeps a reference to the caller's list for the cell count but sends a separate copy to the full-size viewer. If the caller later changes its list, the grid and the viewer disagree, and the tapped index can point past the viewer's list.

The adapter should keep its own copy of the images. It should offer ways to replace, append, clear and read them, and the count, the cells and the viewer must always agree.

Today the adapter holds the images twice. `mImagesBeen` is whatever list the caller passed, stored by reference. `imagePic` is an `ArrayList` copy made once in the two-argument constructor, and it exists so that it can go out as a parcelable list extra. `getAdapterItemCount` and `onBindViewHolder` read `mImagesBeen`, while the click listener sends `imagePic` to `HnDetailsImgActivity` together with the tapped position as a string. The comment on the count admits the split: the two lists hold the same entries only "from construction".

That split is the weakness. Suppose the caller passes three images and later appends a fourth to its own list. The count then becomes four, because `mImagesBeen` is the same object. `imagePic` still has three entries. A tap on the fourth cell sends position "3" with a three-entry list, so the viewer is asked for an index that does not exist. Shrinking the caller's list causes the opposite mismatch. The single-argument constructor is worse: it leaves `mImagesBeen` null, nothing can ever set it, so that adapter reports zero cells forever.

I want the adapter to own one list and read it everywhere. `imagePic` is already the right type for the intent extra, so it becomes the only store and `mImagesBeen` goes away. The two-argument constructor copies the caller's entries into `imagePic` as it does today. The count, the binding and the viewer all read that same object, so they cannot drift. Callers construct the adapter per row with a fresh list such as `items.getImages()`, so what they see right after construction stays the same: same count, same cells, same extras on tap. The one visible difference is intended. Later changes to the caller's own list no longer leak into the count; they have to go through the adapter.

Changing the data needs a small public surface. One method replaces everything, where null means empty. One appends a batch and ignores null or empty input. One clears, and does nothing if the grid is already empty. One returns a read-only view of the current images in cell order. I return `Collections.unmodifiableList(imagePic)` rather than the list itself, so nobody can bypass the adapter and reopen the drift this change closes. That needs the `java.util.Collections` import.

Each mutating method calls `notifyDataSetChanged`. Finer notifications such as item-inserted are tempting, but the click listener captures the `position` argument of `onBindViewHolder` as a final value. Finer notifications would leave already bound cells holding stale indices. This adapter also derives from the refresh view's base adapter, which may offset positions for headers or footers, so mixing adapter positions with list indices is risky. A full refresh rebinds every cell, and each listener is rebuilt with the correct index. These grids hold a handful of cells, so the cost is negligible.

There is still a short window between a change and the next layout pass. A cell can keep its old listener while the list has already shrunk. I guard the click so that a position at or beyond `imagePic.size()` does nothing, instead of starting the viewer with an index outside the list it receives. Within range the behaviour is unchanged: same flags, same extras, same position string.

Recycling also matters more once data can change. Today a null entry is counted but skipped in binding. That leaves a recycled cell showing the previous picture and still holding the previous click listener, which opens the viewer on another image's position. When the bean is null, I clear the drawee's controller and remove the item's click listener. A null entry then shows an empty, inert cell instead of a ghost. I keep null entries in the list rather than filtering them, because filtering would change the count and the positions that callers get today.

For the constructors, the context-only one now delegates to the two-argument one with a null list. That removes the duplicated display-metrics and inflater setup. The one-argument adapter still starts empty and still needs an `Activity`, but it can now be filled with the replace or append method. Both constructor comments are updated: the first no longer claims the list is left null, the second documents that the list is copied. The comment on `imagePic` now describes it as the single store, and the count's comment no longer describes two lists.

Two parts stay as they are. Cell size and decode size still come from `dm.widthPixels / 3` and `dm.widthPixels / 4`, so a 1080 px screen still gives 360 by 270 px cells decoded at that size. The viewer still receives `imagePic` itself. `startActivity` parcels the extras when it is called, so later changes to the list cannot reach a viewer that is already open.

A second example covers the empty path. An adapter built with only a context reports zero cells today and forever. Under the new code it reports zero until the replace method gets, say, two images. Then it reports two, binds both, and a tap on the second cell sends position "1" with a two-entry list. A later clear drops the count to zero and triggers a refresh. A clear on an already empty grid does not trigger one.

The nested `viewHolder` class keeps its name and its public `headImg` field, because another adapter constructs and casts to it directly. No constructor signature changes, so every existing construction call compiles and behaves as before.

Tests should establish several things. Constructing with a list and then mutating that list leaves the count unchanged. Replacing with null gives a count of zero. Appending null or an empty list neither changes the count nor refreshes. The list returned by the getter rejects modification and reflects later appends. Simulating a tap at a stale position after a shrink starts no activity. Binding a null entry after a non-null one leaves the cell without a click listener. The extras on a normal tap should still be the full list and the position as a decimal string.

@@ -33,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,37 +42,38 @@
 
 public class HnDisHotImgAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
-    private List<HnDisHotBean.ItemsBean.ImagesBean> mImagesBeen;
     private Context mContext;
     private DisplayMetrics dm;
     /**
-     * Copy of the image list, kept as an ArrayList so it can be sent as a parcelable list extra.
-     */
-    private ArrayList<HnDisHotBean.ItemsBean.ImagesBean> imagePic = new ArrayList<>();
-
-    /**
-     * Leaves the image list null, so an adapter built this way reports zero cells.
+     * The adapter's own copy of the images and the only list it reads: the cell count, the
+     * binding and the full-size viewer all use it. It is an ArrayList so it can be sent as a
+     * parcelable list extra.
+     */
+    private final ArrayList<HnDisHotBean.ItemsBean.ImagesBean> imagePic = new ArrayList<>();
+
+    /**
+     * Starts with no images, so the adapter reports zero cells until {@link #setImages(List)} or
+     * {@link #addImages(List)} supplies some.
      */
     public HnDisHotImgAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The given list is copied, so later changes to it do not reach the adapter; use
+     * {@link #setImages(List)} or {@link #addImages(List)} to change what the grid shows.
+     */
+    public HnDisHotImgAdapter(Context context, List<HnDisHotBean.ItemsBean.ImagesBean> imagesBeen) {
         super();
         mContext = context;
         // The context must be an Activity, since it is cast to read the default display's metrics.
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         mInflater = LayoutInflater.from(context);
-    }
-
-    public HnDisHotImgAdapter(Context context, List<HnDisHotBean.ItemsBean.ImagesBean> imagesBeen) {
-        super();
-        mContext = context;
-        dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mInflater = LayoutInflater.from(context);
-        mImagesBeen = imagesBeen;
 
         //直接添加到集合中
-        if (mImagesBeen != null) {
-            imagePic.addAll(mImagesBeen);
+        if (imagesBeen != null) {
+            imagePic.addAll(imagesBeen);
         }
     }
 
@@ -94,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         viewHolder imgHolder = (viewHolder) holder;
-        HnDisHotBean.ItemsBean.ImagesBean imagesBean = mImagesBeen.get(position);
+        HnDisHotBean.ItemsBean.ImagesBean imagesBean = imagePic.get(position);
         if (imagesBean != null) {
             Logger.d("--发现--热门-->" + HnUrl.FILE_SERVER + imagesBean.getImage_url());
             // Decoding at the cell size keeps large originals from being loaded at full
@@ -103,6 +105,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cell tapped after the list shrank but before the grid is redrawn must not
+                    // send an index outside the list.
+                    if (position >= imagePic.size()) {
+                        return;
+                    }
                     //查看大图
                     Intent intent = new Intent(mContext, HnDetailsImgActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +119,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled cell must not keep the picture or the tap target of the image it showed
+            // before.
+            imgHolder.headImg.setController(null);
+            holder.itemView.setOnClickListener(null);
         }
 
 
@@ -136,9 +148,48 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts the original list, while clicks send the copied imagePic list; both hold the same
-        // entries from construction.
-        return mImagesBeen != null ? mImagesBeen.size() : 0;
+        // Count, binding and the viewer all read imagePic, so they always agree.
+        return imagePic.size();
+    }
+
+    /**
+     * Replaces every image with the given list (null leaves the grid empty) and redraws the grid.
+     */
+    public void setImages(List<HnDisHotBean.ItemsBean.ImagesBean> imagesBeen) {
+        imagePic.clear();
+        if (imagesBeen != null) {
+            imagePic.addAll(imagesBeen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the current ones; a null or empty list changes nothing.
+     */
+    public void addImages(List<HnDisHotBean.ItemsBean.ImagesBean> imagesBeen) {
+        if (imagesBeen == null || imagesBeen.isEmpty()) {
+            return;
+        }
+        imagePic.addAll(imagesBeen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every image; an already empty grid is left alone.
+     */
+    public void clearImages() {
+        if (imagePic.isEmpty()) {
+            return;
+        }
+        imagePic.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the images currently shown, in cell order.
+     */
+    public List<HnDisHotBean.ItemsBean.ImagesBean> getImages() {
+        return Collections.unmodifiableList(imagePic);
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
